The rating screen's presenter sends whatever star value and description it is handed straight to the server. A user who taps submit without picking any stars (a rating of zero), or a caller that passes an empty or non-numeric value, still causes a network request. Only the server's reply tells them anything, and it might not refuse at all. The presenter should refuse a missing, non-numeric or out-of-range (below 1 or above 5) star rating on the spot, with a clear reason shown through the normal failure path. It should also stop sending stray whitespace around the description.

Right now assessOrder does three things in a row. It calls mView.showL(), builds the request from RetrofitHelper with use_mobile, accessToken, orderNo, starRate and rateDesc exactly as given, and subscribes with an RxSubscriber whose two callbacks hide the indicator and report to assessOrderSuccess or assessOrderFail. The Javadoc says plainly that starRate and rateDesc go out without checks. So the only way the screen learns that a rating was unusable is a server round trip. That costs a spinner and network time, and it depends on the server rejecting the value at all.

The caller builds these values from the current user's id and token plus whatever the rating widgets hold. A star widget left untouched typically yields 0 or "0.0". Nothing between the widget and the wire catches that. This is the presenter's own job: it is the one place that knows a star rating is being submitted, so the check belongs here rather than in every screen that might rate an order.

My plan is a private helper, checkStarRate. It returns null when the value is acceptable and otherwise the message to show. assessOrder calls it first. If it gets a message back, it hands that straight to mView.assessOrderFail and returns, before showL is called. The indicator therefore never flashes, and the view hears about the failure through the same callback it already handles for server errors. I need no new view method, and the contract interface stays untouched.

I parse with Float.parseFloat rather than Integer.parseInt on purpose. The caller's value may well come from a rating widget as a float string like "4.0". An integer parse would suddenly reject ratings that work today. Accepting any number from 1 to 5 keeps every currently valid value valid. The bounds live in two constants, MIN_STAR_RATE and MAX_STAR_RATE, so the message and the comparison cannot drift apart. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the range test alone would let NaN slip through. The helper therefore checks Float.isNaN explicitly. "Infinity" is already caught by the upper bound. A null or blank string gets its own message, and anything that throws NumberFormatException gets a message that echoes the bad value.

What goes on the wire changes in two small ways. The star value is sent trimmed, so it matches what was validated: for "4" or "4.0" this is identical to today. The description is trimmed too, and a null description becomes an empty string. Surrounding whitespace carries no meaning in a review, and a null would otherwise end up as a missing or literal parameter depending on how the Retrofit interface encodes it. I do not make the description mandatory. Today an empty description is accepted, and requiring one would be a separate product decision. I also leave orderInfoDetail alone, since it has no user-entered values to check.

Two examples. With starRate "0.0" and rateDesc "  ", the present lines show the indicator and send "0.0" and "  " to the server. The new lines make no request, never call showL, and call assessOrderFail("Star rating must be between 1 and 5"). With starRate "4" and rateDesc " quick delivery ", the present lines send " quick delivery " verbatim. The new lines pass the check and send "4" and "quick delivery", and the success and error callbacks behave as before.

More edge cases. With starRate "abc" the view receives "Invalid star rating: abc". With null it receives "Please choose a star rating". A value of "5" or "1" passes, because the comparisons are strict less-than and greater-than against the bounds. A value like "3.5" passes too, since half stars are plausible for a float widget, and it is sent as "3.5" just as it would be today.

The class header comment currently says each call shows the loading indicator. That is no longer true for a refused rating, so I extend it to describe the early refusal and the trimming. The Javadoc on assessOrder, which says nothing is checked, also has to be rewritten.

A test should pin down the following. "0", "5.5", "NaN", "", null and "abc" each produce exactly one assessOrderFail with the matching message, and neither showL nor the Retrofit call happens. "1", "5", "4.0" and "3.5" reach the request with the trimmed star value. A null description is sent as "" and a padded one is sent trimmed. The orderInfoDetail path needs no new cases.

@@ -4,7 +4,9 @@
  * subscribes through doSubscribe1 with an RxSubscriber on the stored Context, and in both
  * callbacks hides the indicator before passing the result or error message to the view. The
  * Subscription goes to the RxPresenter base. The two calls share only the view and Context, so
- * they can run in any order.
+ * they can run in any order. A rating whose star value is missing, not a number or outside 1 to 5
+ * is refused before any request or loading indicator, with the reason passed to assessOrderFail;
+ * the description is sent trimmed.
  */
 package com.torvira.sssy.presenter;
 
@@ -23,19 +25,29 @@
     private EvaluateContract.View mView;
     private Context mContext;
 
+    private static final int MIN_STAR_RATE = 1;
+    private static final int MAX_STAR_RATE = 5;
+
     public EvaluatePresenter(Context mContext, EvaluateContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     /**
-     * starRate and rateDesc are sent as Strings without checks. The server's String reply is
-     * passed to assessOrderSuccess unchanged.
+     * starRate must be a number from MIN_STAR_RATE to MAX_STAR_RATE, otherwise assessOrderFail
+     * gets the reason and no request is made. starRate is sent trimmed, rateDesc trimmed (null
+     * becomes empty). The server's String reply is passed to assessOrderSuccess unchanged.
      */
     @Override
     public void assessOrder(String use_mobile, String accessToken, String orderNo, String starRate, String rateDesc) {
+        String rateError = checkStarRate(starRate);
+        if (rateError != null) {
+            mView.assessOrderFail(rateError);
+            return;
+        }
+        String desc = rateDesc == null ? "" : rateDesc.trim();
         mView.showL();
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().assessOrder(use_mobile, accessToken, orderNo, starRate, rateDesc), new RxSubscriber<String>(mContext) {
+        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().assessOrder(use_mobile, accessToken, orderNo, starRate.trim(), desc), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
                 mView.hideL();
@@ -72,4 +84,24 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns null when starRate is a number from MIN_STAR_RATE to MAX_STAR_RATE, otherwise the
+     * message to show the user.
+     */
+    private String checkStarRate(String starRate) {
+        if (starRate == null || starRate.trim().length() == 0) {
+            return "Please choose a star rating";
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(starRate.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid star rating: " + starRate;
+        }
+        if (Float.isNaN(rate) || rate < MIN_STAR_RATE || rate > MAX_STAR_RATE) {
+            return "Star rating must be between " + MIN_STAR_RATE + " and " + MAX_STAR_RATE;
+        }
+        return null;
+    }
 }
